Tapping the left icon of the residue detail header makes the screen vanish at once, with no closing motion, so it looks like a glitch instead of a step back. The screen should leave with the standard closing transition for fragments. Users who have switched system animations off must keep the instant close they get today. The header may stay on screen while the transition plays, so taps after the first must do nothing; today a tap that arrives after the removal fails with an IllegalStateException. The way the listener is created must stay as it is.

The left icon handler asks detailFragment for its parent fragment manager, begins a transaction and goes on to remove the fragment. Nothing ever gives that transaction a transition, so it runs with the default, which is none. When the removal executes, the detail screen is gone from one frame to the next and whatever lies behind it appears. It works, but it gives the user no hint that they have gone back a level, and that hint is what I want to add.

The smallest fitting tool is already in the class's hands. FragmentTransaction has setTransition, and TRANSIT_FRAGMENT_CLOSE is the constant meant for a fragment that is going away. It applies to the transaction as a whole, so I can set it right after beginTransaction, ahead of the removal. I considered animating the fragment's view by hand and removing the fragment in an end callback. That would postpone the removal until the animation finishes, and I would then have to deal with the activity being torn down in between. Letting the transaction carry the transition keeps the removal committed from within the tap itself. Custom animation resources would also work, but they would mean choosing a look for this one screen, and nothing here calls for that.

Some people turn system animations off, for comfort or for speed, and for them the present instant close is the right behaviour. I don't want to rely on the fragment library to honour that in every version, because it depends on how the library plays its built-in transitions. So I read the animator duration scale from Settings.Global and fall back to TRANSIT_NONE when it is zero. ValueAnimator has a direct query for this, but it only arrived in API 26, and I haven't checked the app's minimum version; the setting can be read on much older devices. If the setting has never been written, the read returns the default I pass, 1, which counts as animations on.

The transition makes an existing weakness more pressing. The comment on onLeftClick already says that getParentFragmentManager throws IllegalStateException once the fragment has lost its manager, so a second tap after the removal fails there. Today the window for that is probably tiny, since the header disappears with the screen. With a closing transition the header may remain visible, and in some library versions perhaps touchable, for a moment after the fragment has begun to leave. An impatient double tap is exactly what people do then, so shipping the motion without dealing with repeats would be careless.

I handle repeats with a private boolean, closing, which the first tap sets and every later tap finds already set. Asking the fragment whether it is still added would be the other candidate. However, the commit is carried out later, not during the call, so a quick second tap could still find the fragment added and queue another removal. The flag covers both the moment before the removal executes and the time after it with a single rule. Both taps are delivered on the main thread, so a plain field is enough.

The flag is never reset, and that is deliberate. ResidueDetailFragment creates the listener with new HeaderClickListener(this), and the class comment says initViews does so, so a rebuilt screen most likely gets a fresh listener with closing false. If the activity is recreated and the removal did not survive, the restored fragment should therefore respond to its own first tap again. That call keeps compiling, because I leave the constructor as it is.

Take a tap with the duration scale at 1.0. Under the present lines the transaction keeps its default and the screen cuts away; under the new ones closeTransition returns TRANSIT_FRAGMENT_CLOSE and the screen plays the closing motion. With the scale at 0, the new code passes TRANSIT_NONE, which is the default anyway, so the user sees what they see now. Now take two taps, the second landing after the removal has run. At present the second one reaches getParentFragmentManager and throws; afterwards it returns at the first check and nothing further in the handler runs.

The scale is read through requireContext, which throws when the fragment has no context. I accept that because the read comes after getParentFragmentManager has succeeded, and a fragment whose header has just been tapped should be attached to its activity. I use the fragment instead of the View argument because I don't want to assume what the header hands over.

A test should host the fragment, tap once and check that it is removed. It should then call onLeftClick again on the same listener and expect no exception. The transition choice deserves two cases, with the scale at 1 and at 0, expecting the close transition and none respectively. The class comment and the method comment need to describe the new behaviour too, since the old wording presents the failing second tap as a fact of life.

@@ -3,9 +3,12 @@
  * owning ResidueDetailFragment through the fragment manager that holds it.
  * ResidueDetailFragment.initViews builds one listener with itself and installs it on its
  * CommonHeaderView; only the left icon is overridden here.
+ * The screen leaves with the standard closing transition, unless the user has switched system
+ * animations off. Only the first tap counts, because the header may stay visible meanwhile.
  */
 package com.fast.wifimaster.vi.fragment.deepclean;
 
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -21,6 +24,12 @@
      * always targets the manager that holds this fragment.
      */
     final ResidueDetailFragment detailFragment;
+
+    /**
+     * Set by the first tap and never reset: one listener closes its screen once, and later taps
+     * find the removal already on its way.
+     */
+    private boolean closing;
 
     {
         if (FeatureFlags.enabled) {
@@ -46,11 +55,16 @@
     }
 
     /**
-     * getParentFragmentManager throws IllegalStateException once the fragment is no longer
-     * associated with a manager, so a second tap after removal would fail at this call.
+     * Removes the screen on the first tap and ignores every later one. The header may still take
+     * taps while the transition runs, and getParentFragmentManager throws IllegalStateException
+     * once the fragment is no longer associated with a manager, so a late tap must not reach it.
      */
     @Override
     public void onLeftClick(View v) {
+        if (closing) {
+            return;
+        }
+        closing = true;
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.fragment.news.Code888.method22();
         }
@@ -66,6 +80,8 @@
             com.fast.wifimaster.Code888.method6();
         }
         FragmentTransaction transaction = fm.beginTransaction();
+        // The transition belongs to the whole transaction, so it covers the removal queued below.
+        transaction.setTransition(closeTransition());
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.db.wether.Code888.method1();
         }
@@ -83,4 +99,27 @@
         }
 
     }
+
+    /**
+     * Picks how the screen leaves: with the closing transition, or at once for users who have
+     * switched system animations off.
+     */
+    private int closeTransition() {
+        if (systemAnimationsEnabled()) {
+            return FragmentTransaction.TRANSIT_FRAGMENT_CLOSE;
+        }
+        return FragmentTransaction.TRANSIT_NONE;
+    }
+
+    /**
+     * Reads the system animator duration scale, which is zero when animations are off. A device
+     * that has never stored the setting runs animations at normal speed, hence the default of 1.
+     */
+    private boolean systemAnimationsEnabled() {
+        float scale = Settings.Global.getFloat(
+                detailFragment.requireContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f);
+        return scale > 0f;
+    }
 }
